The hull mod marks code states the same rules twice. Blacklisting and favouriting each spell out their own version of "flip this mark and clear the opposite one", the clean-up of stored ids is repeated for both lists, and failed loads and failed saves each build nearly the same diagnostic and warning. A correction to one copy can easily miss the other, and the two marks would then behave differently. Each rule should exist once. Toggle results, id order, notices, diagnostic fields and warning texts must all stay exactly as they are today.

The two toggles are mirror images. Each takes the current marks, copies both sets into mutable ones, tries to remove the id from its own set and, if the id was not there, adds it and removes it from the other set. The only difference is which set plays which part. That rule is what keeps a mod from being both blacklisted and favourite after a click, so it is the one I least want to maintain in two places.

The smaller copies follow the same pattern. `normalizeMarks` runs trim, drop blanks and collect into a `LinkedHashSet` once per list, with the favourites version also excluding anything blacklisted. The two catch blocks each send a failure diagnostic with the same leading arguments and an `errorType` entry, then log a warning through the same logger. Only the operation, the reason, one boolean field and the warning text vary.

For the toggles I want a pure private function that takes the id, the set being toggled and the opposite set, and returns the new pair in that same order. Kotlin's `Set` plus and minus suit this well: they return new sets and leave their operands alone, so the cached marks are not modified before the save succeeds. They also keep insertion order, as `toMutableSet` does today, so the order of ids handed to `save` does not move. An alternative is one toggle taking a flag for the kind of mark, but that puts a branch inside the rule and makes both call sites harder to read.

The trap is the order of the returned pair. `toggleFavorite` passes favourites first, so it has to destructure favourites first as well, and then call `save` with the blacklist first. Both are sets of strings, so the compiler would not notice a swap. Take a blacklist of {a} and favourites of {b}, and toggle a as favourite. Today `favorites.remove` returns false, a is added to favourites and removed from the blacklist, giving an empty blacklist and {b, a}. The shared function receives {b} as the marked set and {a} as the opposite one, returns {b, a} and the empty set, and `save` gets the same two values. Toggling a again removes it from favourites and leaves the blacklist untouched in both forms.

For normalisation, one helper cleans a list of ids, and the favourites then have the cleaned blacklist subtracted. The exclusion moves from inside the filter to after it, which is safe because both sides are already trimmed when they are compared. With a blacklist of " a ", "" and "a", and favourites of "a" and "b ", the present lines give {a} and {b}. The new ones clean the favourites to {a, b}, subtract {a} and arrive at {b}. `normalizeMarks` keeps its signature and its pair order, which matters because the preference format code calls it too.

For the failures I only share the reporting. Setting `failureMessageKey` stays in each catch block, as does marking the loaded marks read-only, because those are the decisions that differ between a failed read and a failed write and they should be readable on the spot. The helper takes the one varying boolean field as a pair, so the diagnostic still carries `writable` for a load and `memoryCommitted` for a save, each ahead of `errorType`. I leave the success diagnostics alone; they have little in common beyond the leading arguments.

Nothing changes for callers. The command handler still calls the two toggles by name with an id and still reads `failureMessageKey` for its notice, and the warning texts go through word for word.

Tests should pin the symmetry: toggling an unmarked id on, toggling it off again, and moving an id from each mark to the other, checking both sets every time so that a swapped pair shows up. One case for `normalizeMarks` with padded, blank, duplicate and overlapping ids would cover the rest. Whether the existing marks test already has these cases still has to be checked.

@@ -36,24 +36,23 @@
 
     fun toggleBlacklist(id: String): Boolean {
         val current = snapshot()
-        val blacklist = current.blacklist.toMutableSet()
-        val favorites = current.favorites.toMutableSet()
-        if (!blacklist.remove(id)) {
-            blacklist.add(id)
-            favorites.remove(id)
-        }
+        val (blacklist, favorites) = toggled(id, current.blacklist, current.favorites)
         return save(blacklist, favorites)
     }
 
     fun toggleFavorite(id: String): Boolean {
         val current = snapshot()
-        val blacklist = current.blacklist.toMutableSet()
-        val favorites = current.favorites.toMutableSet()
-        if (!favorites.remove(id)) {
-            favorites.add(id)
-            blacklist.remove(id)
-        }
+        val (favorites, blacklist) = toggled(id, current.favorites, current.blacklist)
         return save(blacklist, favorites)
+    }
+
+    /**
+     * Flips the id in the marked set; an id newly marked there leaves the opposite set. Returns the
+     * two sets in the order they were passed.
+     */
+    private fun toggled(id: String, marked: Set<String>, opposite: Set<String>): Pair<Set<String>, Set<String>> {
+        if (id in marked) return Pair(marked - id, opposite)
+        return Pair(marked + id, opposite - id)
     }
 
     /**
@@ -61,11 +60,13 @@
      * blacklisted.
      */
     fun normalizeMarks(blacklist: Iterable<String>, favorites: Iterable<String>): Pair<Set<String>, Set<String>> {
-        val normalizedBlacklist = blacklist.map { it.trim() }.filter { it.isNotEmpty() }.toCollection(LinkedHashSet())
-        val normalizedFavorites = favorites.map { it.trim() }.filter { it.isNotEmpty() && it !in normalizedBlacklist }
-            .toCollection(LinkedHashSet())
+        val normalizedBlacklist = cleanIds(blacklist)
+        val normalizedFavorites = cleanIds(favorites) - normalizedBlacklist
         return normalizedBlacklist to normalizedFavorites
     }
+
+    private fun cleanIds(ids: Iterable<String>): Set<String> =
+        ids.map { it.trim() }.filter { it.isNotEmpty() }.toCollection(LinkedHashSet())
 
     private fun snapshot(): HullModMarksSnapshot {
         if (loaded) return marks
@@ -81,8 +82,7 @@
             // The marks loaded before stay, but nothing is written over a file that could not be read.
             marks = marks.copy(writable = false)
             failureMessageKey = READ_ONLY_KEY
-            RFDebugLog.diagnostic("preferences", "hullmods", null, COMMON_FILE, "load", "failure", "read_failed", mapOf("writable" to false, "errorType" to error.javaClass.name))
-            Global.getLogger(HullModPreferences::class.java).warn("Unable to load hullmod preferences; marks are read-only.", error)
+            reportFailure("load", "read_failed", "writable" to false, "Unable to load hullmod preferences; marks are read-only.", error)
         }
         return marks
     }
@@ -103,10 +103,15 @@
             true
         } catch (error: Exception) {
             failureMessageKey = SAVE_FAILED_KEY
-            RFDebugLog.diagnostic("preferences", "hullmods", null, COMMON_FILE, "save", "failure", "write_failed", mapOf("memoryCommitted" to false, "errorType" to error.javaClass.name))
-            Global.getLogger(HullModPreferences::class.java).warn("Unable to save hullmod preferences; memory left unchanged.", error)
+            reportFailure("save", "write_failed", "memoryCommitted" to false, "Unable to save hullmod preferences; memory left unchanged.", error)
             false
         }
+    }
+
+    /** Records a load or save that threw; the caller decides what happens to the marks and the notice. */
+    private fun reportFailure(operation: String, reason: String, state: Pair<String, Boolean>, warning: String, error: Exception) {
+        RFDebugLog.diagnostic("preferences", "hullmods", null, COMMON_FILE, operation, "failure", reason, mapOf(state, "errorType" to error.javaClass.name))
+        Global.getLogger(HullModPreferences::class.java).warn(warning, error)
     }
 
     private const val READ_ONLY_KEY = "hullmods.preferencesReadOnly"
